On the fund records screen every month is permanently open, and tapping a month header does nothing. A user with a long history has to scroll past all of it to reach an older month. Let a tap on a month header fold that month away, and a second tap bring it back. While a month is folded, its header should also say how many records it holds. The screen should still open with everything unfolded, and open months should keep today's header text. Months the user folded should stay folded when the screen is rebuilt, for example on rotation.

The cause sits in the group click listener. `onGroupClick` returns true for every tap, and for an `ExpandableListView` that means the tap has been handled, so the widget never runs its own toggle. Together with the loop that calls `expandGroup(i)` for every index once the reply is in, this keeps each month open for the life of the screen. The widget already knows how to fold a group; the code just never lets it.

The smallest opening is to return false from that listener. The list view then folds or unfolds the tapped group itself, and I don't need to call `collapseGroup` or `expandGroup` by hand. I could delete the listener altogether and get the same toggling, but I need a hook there anyway, because the screen has to remember which months are folded.

That memory matters because of re-creation. The expand loop runs after every load, so if the activity is rebuilt by a rotation, a fresh reply arrives and everything springs open again. The list view has saved state of its own, but its expansion state is applied to an adapter, and here the adapter is only set once the reply has come back. By then the restore step has most likely passed, so I don't rely on it. I keep the folded months in the activity, write them out in `onSaveInstanceState`, and read them back in `onCreate`.

I store the month keys from `groupArray`, not the positions. If a new month appears at the top of the reply between two loads, position 2 would point at a different month, while the key "201506" still means the same one. The keys come from the entries of a map, so no key appears twice. A remembered key that is missing from a later reply matches nothing and does no harm.

The order of events inside a tap needs care. The listener is called before the list view toggles, so `isGroupExpanded` reports the state the user is leaving. If it says true, the month is about to fold and its key goes into the list; if it says false, the month is about to open and its key comes out. Reading it the other way round would save exactly the wrong set, and nobody would notice until the first rotation, so the comment beside the listener should say so.

The expand loop then gets one condition: expand a group only if its key is not remembered as folded. The count it loops over is still taken before anything is expanded, so index i lines up with `groupArray.get(i)` as before. On a first visit the remembered list is empty, and every month opens just as it does today. The screen is started from a fragment with a plain intent, and nothing about that call has to change.

The header text is the other half. The group indicator is set to null, so a folded month would look just like a month with no rows. `getGroupView` already receives `isExpanded` and ignores it. I use it to append the row count only when the group is folded. An arrow drawn beside the title would be an alternative, but it would change how open months look, and the count tells the user more about what is hidden. The view is built anew through `getGenericView` on each call, so no old suffix can linger in a recycled header.

Take a reply with key "201506" holding three rows. Under the present lines the header reads 2015年06月, and a tap leaves both the text and the rows as they are. Under the new lines it opens with the same 2015年06月; a tap hides the three rows and the header reads 2015年06月(3笔); a second tap restores both. If the user folds it and rotates, `onSaveInstanceState` writes a list containing "201506", the loop skips that index, and the header comes back as 2015年06月(3笔), while a neighbouring "201505" is expanded.

A few edges are worth walking through. If the user rotates again before the second reply arrives, the restored list is still in the field and is saved once more, so nothing is lost. A month whose array is empty can be folded too and shows (0笔), which is truthful. Leaving the screen and opening it afresh brings no saved state, so it starts fully unfolded, which fits a view preference that only matters for the moment. Keys shorter than six characters still fail in `substring` as they do now; I leave that alone.

A test should pin four things: all months are expanded after the first load; a tap on a header folds that month and leaves the others open; the header gains the count only while folded; and after saving and re-creating, the folded month stays folded even when the new reply puts another month ahead of it. The comments that call the list always expanded, or say groups can't be collapsed, become false and need rewording along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's fund records as an always-expanded list grouped by period. onCreate sets up
+ * Shows the user's fund records as a list grouped by period. Every period starts unfolded; tapping
+ * its header folds or unfolds it, and folded periods survive a re-creation. onCreate sets up
  * empty groupArray and childArray, then calls getNet. getNet posts the saved uid and device id
  * and, on success, fills both lists in step: each all-digit top-level key becomes a group, and its
  * array value becomes that group's rows. The inner adapter reads those two lists directly. Tapping
@@ -59,6 +60,17 @@
      */
     private List<List<Map<String, String>>> childArray;
 
+    /**
+     * Key under which the folded months are kept in the saved instance state.
+     */
+    private static final String COLLAPSED_MONTHS = "collapsedMonths";
+
+    /**
+     * Group keys of the months the user has folded. Keys are kept instead of positions because a
+     * later reply may list the months at other positions.
+     */
+    private final ArrayList<String> collapsedMonths = new ArrayList<String>();
+
     ExpandableListView mExpandableListView;
 
 
@@ -82,8 +94,17 @@
         mExpandableListView =
             (ExpandableListView) findViewById(R.id.mExpandableListView);
         mExpandableListView.setGroupIndicator(null); // 设置控件的指示器
-        // Returning true consumes group taps, so groups can't be collapsed after getNet expands
-        // them.
+        if (savedInstanceState != null)
+        {
+            List<String> saved =
+                savedInstanceState.getStringArrayList(COLLAPSED_MONTHS);
+            if (saved != null)
+            {
+                collapsedMonths.addAll(saved);
+            }
+        }
+        // Returning false lets the list view fold or unfold the group itself. It does so after
+        // this callback, so isGroupExpanded still gives the state before the tap.
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
         {
 
@@ -91,7 +112,16 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                 int groupPosition, long id)
             {
-                return true;
+                String month = groupArray.get(groupPosition);
+                if (parent.isGroupExpanded(groupPosition))
+                {
+                    collapsedMonths.add(month);
+                }
+                else
+                {
+                    collapsedMonths.remove(month);
+                }
+                return false;
             }
         });
         groupArray = new ArrayList<String>();
@@ -120,6 +150,14 @@
                 return false;
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_MONTHS, collapsedMonths);
     }
 
 
@@ -187,11 +225,14 @@
                     mExpandableListView.setAdapter(new ExpandableListViewaAdapter(
                         Fundrecords.this));
                     // The count is taken while every group is still collapsed, so it equals the
-                    // group count and every group gets expanded.
+                    // group count. Every group gets expanded except those the user has folded.
                     int groupCount = mExpandableListView.getCount();
                     for (int i = 0; i < groupCount; i++)
                     {
-                        mExpandableListView.expandGroup(i);
+                        if (!collapsedMonths.contains(groupArray.get(i)))
+                        {
+                            mExpandableListView.expandGroup(i);
+                        }
                     }
                 }
 
@@ -334,16 +375,21 @@
 
         /**
          * Group keys need at least six characters: the first four and the next two are labelled
-         * with 年 and 月, so "123456" shows as "1234年56月". A shorter key throws
-         * StringIndexOutOfBoundsException.
+         * with 年 and 月, so "123456" shows as "1234年56月". A folded group also shows its number
+         * of rows, as in "1234年56月(3笔)". A shorter key throws StringIndexOutOfBoundsException.
          */
         public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent)
         {
             String string = groupArray.get(groupPosition);
-
-            return getGenericView(string.substring(0, 4) + "年"
-                + string.substring(4, 6) + "月");
+            String title = string.substring(0, 4) + "年"
+                + string.substring(4, 6) + "月";
+            if (!isExpanded)
+            {
+                title += "(" + getChildrenCount(groupPosition) + "笔)";
+            }
+
+            return getGenericView(title);
         }
 
 
